The app-widget tip comes back every time the index screen asks for it, on every launch, until the user actually adds the widget. Users who decline it keep getting the same dialog. The tip should appear at most a few times in total, with a gap of several days between appearances, and this should survive app restarts. Also, whenever the manager decides not to show the tip, including when the widget is already added or the fragment manager is destroyed, the caller's handle should be closed, so the caller's dismissal callback always runs.

Today `showTip` has three early exits that close the caller's handle and return: a null fragment manager, a null context, and the ROM check. After those it asks `isTipBlocked`. That method only returns true for a null context or when `ScanAppWidgetProvider.isWidgetAdded(context)` is true. If the tip is not blocked, it creates the single `tipDialog` if needed, hands it the handle, and shows it under "appWidgetTip" when the fragment manager is alive and the dialog is not already added. Nothing records that the tip was ever shown. The only limit on how often it appears is therefore whether the widget exists and whether the dialog happens to be on screen already.

The index fragment calls `showTip` with its child fragment manager and a lambda that runs `onTipDismissed()`. Each time that fragment reaches this call, a user who has chosen not to add the widget sees the dialog again. The manager is an in-memory singleton, and the dialog instance is only reused within one process, so restarting the app never calms it down either. The decision about whether to show the tip belongs in this class, so a display cap belongs here too.

The same code has a second gap that the cap makes worse. When `isTipBlocked` returns true, the handle is neither closed nor given to anyone, so the caller's `onTipDismissed()` never runs. The early-return paths do close the handle, which shows the intended contract: the caller is always released. A destroyed fragment manager has the same hole. The handle is passed to `setHandle`, but the dialog is never shown, so probably nothing ever closes it. Once the cap makes "blocked" the common outcome, leaving those paths silent would strand the caller far more often. So I want every path that ends without a visible dialog to close the handle.

For storage I use the platform's `SharedPreferences`, reached through the `Context` that `showTip` already receives. I take the application context when there is one, so a fragment context is not what the preferences are tied to. Two keys are enough: a show count and the wall-clock time of the last show. Both live in a small private preferences file of their own, so nothing existing is touched. The limits are constants: `MAX_SHOW_COUNT` of 3 and `MIN_SHOW_INTERVAL_MS` of three days, built with `TimeUnit.DAYS.toMillis(3)` to keep them readable. That needs imports for `SharedPreferences` and `java.util.concurrent.TimeUnit`.

The cap goes into `isTipBlocked` instead of a separate check in `showTip`, because that method is already the single "should this be suppressed" question. The widget check stays first, so a user with the widget is never charged a preference read. Next it returns true if the stored count is at least `MAX_SHOW_COUNT`. If no last-shown time is stored (the default 0), it returns false. Otherwise it computes the elapsed time since the last show and blocks only when that value is non-negative and below the interval. A negative value means the device clock was set back. Treating that as blocked could hide the tip for as long as the clock was moved, so I let it through.

Recording belongs right after `tipDialog.show(fragmentManager, "appWidgetTip")` and nowhere else. Skipped paths must not count: a dialog that is already on screen, or a destroyed manager. I also considered recording when the dialog is dismissed, but that would have to live in the dialog class, and the moment of showing is what the interval should measure anyway. If `show` throws because state was already saved, the exception propagates before the record, so a failed show does not use up one of the three.

`showTip` is reshaped to match. When `isTipBlocked` is true, the handle is closed, just as on the early returns. Otherwise the dialog is created lazily as before. If the fragment manager is destroyed, the handle is closed and not handed to the dialog. If the manager is alive, the handle is set and then the `isAdded` check decides whether to show. The existing comment about setting the handle before show stays true within that branch: a dialog already on screen still receives the latest caller's handle and show is skipped. The filler calls `alwaysTrue` and `computeScore` keep their arguments and still run on the same paths. They return constants, so their exact position does not matter.

The destroyed case does behave differently. Before, the dialog's handle was replaced even though nothing could be shown. Now the handle is closed instead, and any handle the dialog already holds is left alone. I prefer that, because the dialog only releases its handle when it is actually dismissed, and a handle parked on an unshown dialog is exactly the leak I am closing.

Take a first launch with nothing stored and no widget. Today the dialog shows. With the new lines the count reads 0, which is below 3, and the last-shown time is 0, so it is not blocked. The dialog shows, and the record stores count 1 and the current time. An hour later, on the next call, today's code shows the dialog again if it is not still on screen. With the new lines the elapsed time is 3,600,000 ms, which is below 259,200,000 ms, so the tip is blocked and the handle is closed. The caller's `onTipDismissed()` runs at once. Four days after that it shows a second time and the count becomes 2. After the third show the count is 3, and every later call is blocked and closes the handle.

Now take a user who already has the widget. Today `isTipBlocked` is true and nothing else happens: the handle is dropped and `onTipDismissed()` never fires. After the change the result is the same block, but the handle is closed. This is the one difference the index fragment will notice on that path, and it is the contract the task asks for. I expect `onTipDismissed()` tolerates being called without a dialog having appeared, since the early returns already call it that way, but the fragment's handler is still worth checking.

The file header currently says the dialog is reused unless the widget is already added, and that it shows if the manager is alive. That is no longer the whole story, so I rewrite its tail to mention the frequency block, the handle being closed when blocked, the close on a destroyed manager, and the recording of each show. The javadoc on `isTipBlocked` gets the new conditions and the clock-going-backwards rule as well.

Tests should pin down the following. A fresh store shows the dialog once and records count 1. A second call inside the interval is blocked and closes the handle. A call after the interval shows again. The count of 3 blocks permanently. A stored time in the future does not block. A widget-added state closes the handle without reading the count. A destroyed fragment manager closes the handle and records nothing. A dialog that is already added gets the new handle but adds no record.

@@ -2,13 +2,16 @@
  * Decides whether to show the app-widget tip dialog, and shows it through one shared manager.
  * showTip closes the caller's handle and returns at once when the context or fragment manager is
  * null, or when the ROM is Vivo or Xiaomi. Otherwise, unless isTipBlocked reports the widget as
- * already added, it reuses or lazily creates one AppWidgetTipDialog and passes it the handle. It
- * then shows the dialog under the tag "appWidgetTip" if the fragment manager is alive and the
- * dialog is not already added. The remaining static methods return fixed values.
+ * already added or the tip as shown too often or too recently, it reuses or lazily creates one
+ * AppWidgetTipDialog; when isTipBlocked does report a block, it closes the handle instead. With a
+ * live fragment manager it passes the dialog the handle and shows it under the tag "appWidgetTip"
+ * if the dialog is not already added, recording each show in shared preferences; with a destroyed
+ * fragment manager it closes the handle. The remaining static methods return fixed values.
  */
 package app.lornenex;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -17,6 +20,8 @@
 import identify.dialog.AppWidgetTipDialog;
 import app.widget.ScanAppWidgetProvider;
 import callback.ClosableHandle;
+
+import java.util.concurrent.TimeUnit;
 
 public class AppWidgetTipManager {
 
@@ -60,13 +65,36 @@
      */
     private AppWidgetTipDialog tipDialog;
 
+    /** Preferences file that remembers how often and when the tip was shown. */
+    private static final String PREFS_NAME = "app_widget_tip";
+
+    private static final String KEY_SHOW_COUNT = "show_count";
+
+    private static final String KEY_LAST_SHOWN_AT = "last_shown_at";
+
+    /** After this many shows the tip stays hidden for good. */
+    private static final int MAX_SHOW_COUNT = 3;
+
+    /** Shortest gap between two shows of the tip. */
+    private static final long MIN_SHOW_INTERVAL_MS = TimeUnit.DAYS.toMillis(3);
+
     /**
      * A null context counts as blocked; otherwise the tip is blocked when ScanAppWidgetProvider
-     * reports the widget as already added.
+     * reports the widget as already added, when it has been shown MAX_SHOW_COUNT times, or when
+     * less than MIN_SHOW_INTERVAL_MS has passed since it was last shown. A last-shown time in the
+     * future (the clock was set back) does not block.
      */
     private boolean isTipBlocked(Context context) {
         if (context == null) return true;
-        return ScanAppWidgetProvider.isWidgetAdded(context);
+        if (ScanAppWidgetProvider.isWidgetAdded(context)) return true;
+
+        SharedPreferences prefs = getTipPrefs(context);
+        if (prefs.getInt(KEY_SHOW_COUNT, 0) >= MAX_SHOW_COUNT) return true;
+
+        long lastShownAt = prefs.getLong(KEY_LAST_SHOWN_AT, 0L);
+        if (lastShownAt <= 0L) return false;
+        long elapsed = System.currentTimeMillis() - lastShownAt;
+        return elapsed >= 0L && elapsed < MIN_SHOW_INTERVAL_MS;
     }
 
     public void showTip(Context context, FragmentManager fragmentManager, ClosableHandle handle) {
@@ -86,22 +114,49 @@
         }
 
         alwaysTrue(-6171894629688253696L, -634882532);
-        if (!isTipBlocked(context)) {
+        if (isTipBlocked(context)) {
+            // Nothing is shown, so the caller is released here just as on the early returns above.
+            if (handle != null) {
+                handle.close();
+            }
+        } else {
             if (tipDialog == null) {
                 tipDialog = new AppWidgetTipDialog();
             }
 
-            // The handle is set before show, so the dialog holds the latest caller's handle even
-            // when it is already on screen and show is skipped.
-            tipDialog.setHandle(handle);
-
             alwaysTrue(7150358830621883136L, -422297381);
-            if (!fragmentManager.isDestroyed() && !tipDialog.isAdded()) {
-                tipDialog.show(fragmentManager, "appWidgetTip");
+            if (fragmentManager.isDestroyed()) {
+                // The dialog cannot be shown on a destroyed manager, so it must not keep the handle.
+                if (handle != null) {
+                    handle.close();
+                }
+            } else {
+                // The handle is set before show, so the dialog holds the latest caller's handle even
+                // when it is already on screen and show is skipped.
+                tipDialog.setHandle(handle);
+                if (!tipDialog.isAdded()) {
+                    tipDialog.show(fragmentManager, "appWidgetTip");
+                    recordTipShown(context);
+                }
             }
         }
 
         computeScore("syvvlb", 0.036338806F, "lxnxpk");
+    }
+
+    private static SharedPreferences getTipPrefs(Context context) {
+        Context appContext = context.getApplicationContext();
+        return (appContext != null ? appContext : context)
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Counts one more show and stamps it with the current time. */
+    private static void recordTipShown(Context context) {
+        SharedPreferences prefs = getTipPrefs(context);
+        prefs.edit()
+                .putInt(KEY_SHOW_COUNT, prefs.getInt(KEY_SHOW_COUNT, 0) + 1)
+                .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+                .apply();
     }
 
     private AppWidgetTipManager() {
